The local-book forwarder always sends every queued book in one package. After a long offline period the list can grow without bound, so one package can become arbitrarily large. A failed send then retries that whole pile, and only a full success drains the queue. Callers need a way to cap how many books go into a single package. The rest should follow in later packages automatically, oldest first, without waiting for another book to be queued. Anyone who does not ask for a cap should see exactly today's behaviour.

Today the station's handler takes a snapshot with mZLocalBookClick.zGetBooks(), which copies the entire mBooks list into an array. That array goes into mPack.zClientSetBook and is sent with zSendPackage. The only check is that the array is non-empty. There is no upper bound anywhere, so the package holds however many strings have piled up. The list is saved through zObject2.zSave and reloaded through zObject2.zLoad in the constructor, so it survives restarts and can keep growing between successful sends.

The retry path makes this worse. On any ErrId other than zPackageDef.zOK, zCallBack pokes the handler again unless the station is exiting. The next snapshot is again the whole list, plus anything added in the meantime. A large backlog can therefore only clear in one go. Every failure resends everything, and the package never gets smaller.

What I want is an optional per-package limit. With a limit of two, each package carries at most the two oldest queued books. The limit has to be opt-in. ZModuleLocalPlayer builds the action with just a context, calls zAddBook(path) and later zClose(). That call must keep sending everything in one package, as it does now.

The natural place for the choice is the ZLocalBookAction constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public constant meaning "no limit". The new constructor holds the body the old one had, plus storing the limit in a final field. A value of zero or less means unlimited. That matches the constant and avoids an exception path for a value that has an obvious meaning. I store the limit on the outer class rather than passing it into MYStation. The station is an inner class, so it already reaches mZLocalBookClick the same way and can read mMaxBatch directly. The field is assigned before the station is built. That matters because the station constructor immediately posts a message to mSendHandler.

For the snapshot, I add a zGetBooks(int max) overload to ZLocalBookClick. It copies at most max entries from the front of mBooks under the same lock. The existing zGetBooks() becomes a call to the overload with the no-limit constant, so its result is unchanged. I add no fields to ZLocalBookClick. It is Serializable and persisted by zObject2, and a new field would change what the saved data looks like. An extra method does not.

Taking the prefix, not an arbitrary subset, keeps books in FIFO order. It also stays correct with zRemoveBooks, which removes the first equal entry for each string. Because the batch is the front of the list, removing the first occurrence of each batch entry removes exactly that prefix. Take [a, x, a] with a limit of two. The batch is [a, x]. Removing a drops index 0, removing x drops the next entry, and [a] remains, which is the one not yet sent. New books are appended at the end by zAddBook, so a concurrent add never lands inside the prefix. The comment in zRemoveBooks says the snapshot of [a, a] is [a, a]. That is only true without a limit, so I make that condition explicit. I also add the limited case: with a limit of one, the snapshot is [a], one a is removed, and the other goes in the next package.

The harder part is draining the remainder. With the whole list sent at once, nothing is left after a zOK, so the code needs no follow-up. A follow-up poll happens only if zAddBook was called while a batch was in flight: the handler then sees a non-null msgwaitsend and re-checks a second later. With a limit, a successful callback can leave books behind and nothing would schedule another pass until the next zAddBook. So after a successful callback, if zSize() is still above zero and the station is not exiting, I post a message to the handler.

Where that poke goes matters. OnCallBack calls zCallBack first and only then sets msgwaitsend to null. If I sent the message from inside zCallBack, a handler pass could probably run on another thread in between. It would take a fresh snapshot, set msgwaitsend, send it, and then have that marker wiped by the later assignment in OnCallBack. The next pass would then overlap a batch still in flight. Posting from OnCallBack, after the null assignment, avoids that ordering problem. I limit it to ErrId equal to zOK, because the error branch of zCallBack already pokes the handler. A second message there would only cause a redundant one-second poll. I keep zCallBack itself unchanged, since a subclass might override it.

Here is a worked example. Say the list is [a, b, c, d, e] and the action is built with a limit of two. Under the present lines, the handler sends all five in one package. On zOK all five are removed, and on any error all five are sent again. Under the new lines the first package carries [a, b]. On zOK those two are removed, leaving [c, d, e], and OnCallBack posts to the handler because zSize() is three. The next package carries [c, d], then [e]. After that zSize() is zero, no further message is posted, and the station goes idle. If the [c, d] package fails, the error path pokes the handler and the next snapshot is again the front two, [c, d]. Only that package is retried, not the whole backlog.

With the one-argument constructor, mMaxBatch holds the no-limit constant. zGetBooks(mMaxBatch) then returns the full list exactly as zGetBooks() did. After a successful send the list is empty, or holds only books added during the flight, and those were already going to be picked up by the one-second poll. The extra poke in that case is harmless: the handler either sends those books or sees msgwaitsend set and polls. So the existing caller sees the same packages in the same order.

Other edge cases follow from the same checks. A negative limit behaves like zero. A limit larger than the list size returns the whole list, because the overload only shortens when max is strictly less than the current size. After zClose, mIsExit is true. The new poke is guarded by that flag, and the handler itself already discards messages once it is set. Queued books stay in the list and in saved state, as the header comment says.

The header comment describes the handler as snapshotting all queued books. That becomes false with a limit, so I rewrite it. It now says the snapshot is bounded by the optional limit and that a successful callback moves straight on to the remainder. I also add a short comment on the new constructor explaining what the limit means and what non-positive values do.

A test should pin down several things. zGetBooks(2) on a five-entry list returns the first two in order. zGetBooks(0), zGetBooks(-1) and zGetBooks(10) each return all five. zGetBooks() still equals the full list. On the action side, a limited instance whose callbacks all report zOK should empty a five-book queue in three packages of sizes two, two and one. A default instance should send the same five in a single package.

@@ -1,10 +1,11 @@
 /*
  * Queues book strings on the client and forwards them in batches through a MYStation built around
  * a ZLocalBook_V1 package. zAddBook appends to the ZLocalBookClick list and pokes the station's
- * handler. The handler snapshots all queued books, loads them into the package and calls
- * zSendPackage. While a batch is in flight, marked by a non-null msgwaitsend, it re-checks every
- * second. A zOK callback removes the sent strings from the list, and any other result triggers
- * another send; after zClose, queued books stay in the list.
+ * handler. The handler snapshots the oldest queued books, all of them unless the action was built
+ * with a positive batch limit, loads them into the package and calls zSendPackage. While a batch
+ * is in flight, marked by a non-null msgwaitsend, it re-checks every second. A zOK callback
+ * removes the sent strings from the list and, if books remain, pokes the handler for the next
+ * batch; any other result triggers another send; after zClose, queued books stay in the list.
  */
 package com.caldara.zpackage.localbook;
 
@@ -22,7 +23,11 @@
 
 public class ZLocalBookAction{
 
+	// Passing this as the batch limit sends every queued book in one package.
+	public static final int NO_BATCH_LIMIT = 0;
+
 	private final ZLocalBookClick mZLocalBookClick;	
+	private final int mMaxBatch;
 	class MYStation extends zCommStation{
 		private volatile String[] msgwaitsend = null; 
 		private boolean mIsExit = false;
@@ -44,7 +49,7 @@
 					// later instead of sending an overlapping batch.
 					if(msgwaitsend!=null) sendEmptyMessageDelayed(0, 1000);
 					else{
-						msgwaitsend = mZLocalBookClick.zGetBooks();
+						msgwaitsend = mZLocalBookClick.zGetBooks(mMaxBatch);
 						if(msgwaitsend!=null&&msgwaitsend.length>0){
 							mPack.zClientSetBook(msgwaitsend);
 							zSendPackage();
@@ -62,6 +67,11 @@
 			// Once msgwaitsend is cleared here, the next handler pass takes a fresh snapshot
 			// rather than continuing to wait.
 			msgwaitsend = null;
+			// With a batch limit, books can remain after a successful send; ask for the next
+			// batch only after the marker is cleared so it cannot wipe a newer in-flight batch.
+			if(ErrId==zPackageDef.zOK&&!mIsExit&&mZLocalBookClick.zSize()>0){
+				mSendHandler.sendEmptyMessage(0);
+			}
 		}
 		
 		protected void zCallBack(int PackageID, int ErrId){
@@ -80,10 +90,17 @@
 	}
 	
 	public ZLocalBookAction(Context context) {
+		this(context, NO_BATCH_LIMIT);
+	}
+	
+	// maxBatch caps how many queued books go into one package, oldest first; the rest follow in
+	// later packages. Zero or less sends all queued books at once.
+	public ZLocalBookAction(Context context, int maxBatch) {
 		// Starts from the list zLoad returns if it returns one, otherwise from an empty list.
 		ZLocalBookClick lbc =(ZLocalBookClick)zObject2.zLoad(ZLocalBookClick.class,null);
 		if(lbc==null) lbc = new ZLocalBookClick();
 		mZLocalBookClick = lbc;
+		mMaxBatch = maxBatch;
 		mMYStation = new MYStation(context);
 	}
 	
@@ -112,8 +129,10 @@
 			if(v==null||v.length<=0) return;
 			synchronized (mBooks) {
 				for(String str:v){
-					// remove drops only the first equal entry. With list [a, a], the snapshot is
-					// [a, a], so both are removed; an a added after the snapshot survives.
+					// remove drops only the first equal entry. With list [a, a] and no batch
+					// limit, the snapshot is [a, a], so both are removed; an a added after the
+					// snapshot survives. With a limit of 1 the snapshot is [a], one a is removed
+					// and the other goes in the next batch, since snapshots are list prefixes.
 					mBooks.remove(str);
 				}
 				zObject2.zSave(this, null);
@@ -121,8 +140,19 @@
 		}
 		
 		public String[] zGetBooks(){
+			return zGetBooks(NO_BATCH_LIMIT);
+		}
+		
+		// Returns at most max books from the front of the list; zero or less returns all of them.
+		public String[] zGetBooks(int max){
 			synchronized (mBooks) {
-				return mBooks.toArray(new String[mBooks.size()]);
+				int n = mBooks.size();
+				if(max>0&&max<n) n = max;
+				String[] out = new String[n];
+				for(int i=0;i<n;i++){
+					out[i] = mBooks.get(i);
+				}
+				return out;
 			}
 		}
 
